The goods strip on a topic card forgets where the reader left it. Each time a card with goods is bound, the strip starts again from the first item, so someone who swipes through a topic's goods, scrolls the feed down and comes back has to swipe all over again.

A topic's strip should reappear where it was last left while the app is running, whichever card instance shows it. It should start from the first item if the topic has not been swiped, has no link to recognise it by, or now has a different number of goods. Memory use must stay bounded.

The cause sits in setupCollectionGoods. For a non-empty goods list it gives the adapter the goods and the link, then calls setLayoutManager and setAdapter on rv_topic_goods. Calling setAdapter drops the views the strip holds, even when it is the same adapter, and a LinearLayoutManager with no views and no requested position lays out from item 0. Nothing in that method reads the old position or asks for a new one, so every bind puts the strip back at its start.

Suppose goods are 200 pixels wide with no padding or margins, and the reader swipes 500 pixels to the left. The first visible item is then number 2, counting from zero, and its left edge is at -100. Under the present lines, binding that topic again shows item 0 at offset 0. Under the new lines, the stored pair is position 2 and offset -100, and the strip comes back exactly there.

The tempting small fix is to skip setAdapter when the holder already has it attached. That is wrong in both directions. A holder recycled for another topic would keep the previous topic's scroll, which is worse than starting over, and a topic that comes back in a different holder would still lose its place. The position belongs to the topic, not to the holder, so it has to be kept by topic and be reachable from every holder.

For the key I use the link that setupCollectionGoods already receives as ulink. It is the only value passed to that method that can stand for the topic, and I take it that distinct topics probably have distinct links. If two cards do share a link, they share a position, which is harmless. An empty or null link cannot tell topics apart, and LruCache rejects null keys, so in that case nothing is stored or looked up and the strip starts at item 0 as it does today.

The store is a static LruCache limited to 50 topics. Static is a deliberate choice: feed holders come and go, and I know this class is handed to the card configuration as a class to be instantiated, so there is no shared owner I can pass in without changing how it is built. Each entry holds three integers under a string key, with no view or context, so keeping it for the life of the process leaks nothing. A consequence is that the same topic on another screen opens at the same place, which fits the wish that the topic remembers.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. It looks shorter, but the layout manager holds on to the restored object and can invalidate its anchor when another scroll is requested before the next layout. With one stored object shared between holders, that would quietly spoil the remembered place. Plain integers fed to scrollToPositionWithOffset avoid this, and each call replaces any earlier pending request.

That last property also settles the case with no stored position. I call scrollToPositionWithOffset(0, 0) explicitly instead of relying on the default. A holder can be bound twice before it is laid out, and without the explicit request the second topic could pick up the position requested for the first. The visible result for an unswiped topic is the same as now: the strip starts at its first item.

The moment to record is when the strip comes to rest, so a scroll listener added in the constructor reacts to SCROLL_STATE_IDLE. RecyclerView stops its own scrolling when it is detached from the window, and that also reports idle, so a fling interrupted by the card leaving the screen is recorded too. The remaining gap is a bind that arrives while the strip is still moving. Calling stopScroll at the top of bindTo closes it: the idle callback runs while stripTopic and the old views still belong to the previous topic. If the strip is already at rest, stopScroll triggers no callback.

Measuring the offset needs some care. Item margins, decorations and strip padding all count, and in a right-to-left layout the first item hangs from the right edge, with the offset measured from there. OrientationHelper, from the same library, accounts for margins, decorations and padding, so I take the start side for left-to-right and the end side for right-to-left. If no view is found for the first visible position, nothing is recorded and any earlier entry stays.

A stored index only makes sense while the goods are the same. I keep the adapter's item count beside it and ignore the entry if the count differs. If the strip above was left at item 2 with 8 goods and the topic now has 5, the strip starts at item 0. A list of equal length with other goods still gets the old index. I accept that, because I don't know whether goods can be compared reliably, and the index is at least within the list.

Order matters inside setupCollectionGoods. The count must be read after setGoods, and the scroll request belongs after setAdapter, so that it applies to the strip as it will next be laid out. stripTopic is set there too, once the bind has stopped any movement. A null or empty goods list still changes nothing in this method, and the comment above it needs to mention the restored place.

A test should bind a topic, swipe its strip to a partly hidden item, bind a second topic to the same holder and check that it starts at item 0. It should then bind the first topic to a different holder and check both the first visible position and its offset. Further cases worth pinning are a changed goods count, an empty link, a bind during a fling, two binds without a layout between them, and a right-to-left strip.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MainHomeTopicViewHolderNew extends EasyViewHolder<MainHomeTopic> {
+
+    private static final int MAX_STRIP_POSITIONS = 50;
+    /**
+     * Where each topic's goods strip was last left, by topic link. It is shared by all holders,
+     * because a topic that scrolls back into view is often bound to a different one.
+     */
+    private static final LruCache<String, StripPosition> STRIP_POSITIONS = new LruCache<>(MAX_STRIP_POSITIONS);
 
     private final ViewHolderDelegate delegate;
     private ImageView iv_main_home_topic_cover_image;
@@ -47,6 +56,10 @@
     private OutsideGoodsAdapter outsideGoodsAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Context context;
+    /**
+     * Link of the topic whose goods are in the strip now.
+     */
+    private String stripTopic;
 
     public MainHomeTopicViewHolderNew(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_main_home_topic);
@@ -67,6 +80,15 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        rv_topic_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +123,8 @@
 
     @Override
     public void bindTo(MainHomeTopic mainHomeTopic) {
+        // A strip still moving is stopped first, so its place is stored for the previous topic.
+        rv_topic_goods.stopScroll();
         delegate.load(mainHomeTopic.bannerImage(), iv_main_home_topic_cover_image);
         tv_topic_title.setText(mainHomeTopic.topicsTitle());
         // A negative count makes num2String return null, which the TextView shows as empty text.
@@ -154,7 +178,8 @@
 
     /**
      * Passes the goods and the topic's link to the shared adapter, then attaches the same layout
-     * manager and adapter to the list. A null or empty list changes nothing.
+     * manager and adapter to the list and moves it to where this topic was last left. A null or
+     * empty list changes nothing.
      */
     private void setupCollectionGoods(List<OutSideGoods> outSideGoodsItems, String ulink) {
         if (outSideGoodsItems != null && (!(outSideGoodsItems.size() == 0))) {
@@ -162,6 +187,56 @@
             outsideGoodsAdapter.setUlink(ulink);
             rv_topic_goods.setLayoutManager(linearLayoutManager);
             rv_topic_goods.setAdapter(outsideGoodsAdapter);
+            stripTopic = ulink;
+            restoreStripPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset from the leading edge for the current topic.
+     */
+    private void rememberStripPosition() {
+        if (TextUtils.isEmpty(stripTopic)) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = linearLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        int offset;
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        } else {
+            offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(stripTopic,
+                new StripPosition(position, offset, outsideGoodsAdapter.getItemCount()));
+    }
+
+    /**
+     * Without a stored place, or when the number of goods has changed, the strip starts at its
+     * first item. That is requested explicitly to replace a request not yet laid out.
+     */
+    private void restoreStripPosition() {
+        StripPosition saved = TextUtils.isEmpty(stripTopic) ? null : STRIP_POSITIONS.get(stripTopic);
+        if (saved != null && saved.itemCount == outsideGoodsAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        StripPosition(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
         }
     }
 }
